The startup cleanup of the camera directory can delete a picture that a rule still uses. A `rule_target_` file only counts as in use when a rule holds exactly the absolute path that the directory listing reports. If the rule holds the same picture as a `file:` or `content:` URI, or through another path to the app's data directory, the file is removed once it is over ten minutes old, and the rule loses its reference image. A picture should be kept whenever a rule refers to a file of that name, in any of these forms. Unused old pictures should still be deleted.

The cleanup builds `activeFileNames` from `targets` by dropping empty strings, and then checks `activeFileNames.contains(file.absolutePath)` for each file in `cameraDir`. Despite its name, the set holds whatever strings ended up in `targets`, and the check is plain string equality against an absolute path. Any other spelling of the same location therefore counts as "not used". With the other three conditions met, `shouldDelete` is true and `file.delete()` runs. The mistake is silent, because the picture is simply gone after a startup.

Suppose the directory holds `/data/user/0/app/files/camera/rule_target_17.jpg`, last changed an hour ago, and `targets` contains `file:///data/user/0/app/files/camera/rule_target_17.jpg`. Today the set contains the URI text, the lookup uses the bare path, the two differ, and the file is deleted. The same happens when the entry is `/data/data/app/files/camera/rule_target_17.jpg`, which on Android usually leads to the same directory. If I reduce each entry to its last path segment, both become `rule_target_17.jpg`. That equals `file.name`, so the file stays.

I considered comparing canonical paths instead. That would cover the alias of the data directory, but a `content:` URI has no file path to canonicalise, and resolving one would mean asking a provider during startup. Stripping a `file://` prefix would cover only one spelling. Comparing names is enough here because every candidate comes from `cameraDir.listFiles()`, so all of them sit directly in one directory and no two share a name. The price is that a rule pointing at a file of the same name in some other directory also protects the local one. Keeping an extra picture is a much smaller harm than deleting one that is needed.

Taking the text after the last slash is not quite sufficient for URIs, since they can carry percent-escapes. An entry ending in `camera%2Frule_target_17.jpg` would give `camera%2Frule_target_17.jpg` rather than the name. I therefore parse the entry with `java.net.URI` and use its decoded `path`, but only when it has a scheme. A plain path must stay literal, because a file name may contain a percent sign of its own, and decoding it would break a match that works today. Parsing can throw on arbitrary text, and `path` is null for an opaque URI such as `mailto:someone`. In both cases the entry itself is the fallback.

Nothing that is kept today becomes deletable. If an entry equals `file.absolutePath`, it starts with a slash and has no scheme, so it is taken literally and its last segment is exactly `file.name`. The empty-string filter has to run after the reduction, because an entry that ends in a slash becomes empty only at that point. Some entries are probably barcodes rather than images. They add names that match no `rule_target_` file unless a code happens to end in one, and then the result is again only a file kept too long.

One assumption still has to be checked: `HashCombiner.addTarget` probably appends the entry to `targets` more or less as it receives it. If it rewrote entries beyond recognition, the present equality check could not work either, so I leave that call alone. The regular-file check, the prefix check and the ten-minute limit also stay as they are, and so does the signature of `run`, which the storage startup task calls with its own scope. The comment above the loop speaks of the absolute path, so it has to change with the condition.

A test should place old `rule_target_` files in the directory and set their modification time well beyond ten minutes. It should pin that a file survives when a rule refers to it by plain path, by `file:` URI, by a URI with an escaped slash, and through a different parent directory. It should also pin that an old file no rule names is still deleted, and that an equally unused file changed a minute ago is not. A plain path whose name contains `%20` deserves its own case, since it guards the rule that only entries with a scheme are decoded.

@@ -9,6 +9,7 @@
 import app.util.HashCombiner
 import com.dalmerel.android.MainActivity
 import java.io.File
+import java.net.URI
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.withContext
 
 class CameraCleanup(private val activity: MainActivity) {
+
+    /**
+     * Returns the file name that [entry] ends with, or an empty string when it ends with a slash.
+     *
+     * An entry with a scheme, such as a file: or content: URI, is read as a URI, so its
+     * percent-escapes are decoded and a query or fragment is dropped. Anything else is taken
+     * literally, because a plain path may contain a percent sign of its own.
+     */
+    private fun fileNameOf(entry: String): String {
+        // Text that is no valid URI fails to parse, and an opaque URI has a null path; both fall
+        // back to the entry itself.
+        val uri = runCatching { URI(entry) }.getOrNull()
+        val path = uri?.takeIf { it.scheme != null }?.path ?: entry
+        return path.substringAfterLast('/')
+    }
 
     suspend fun run(scope: CoroutineScope) {
         // Launched into the caller's scope and not joined, so run continues at once.
@@ -44,15 +60,24 @@
         for (part in parts) {
             HashCombiner.addTarget(part, targets)
         }
-        val activeFileNames = targets.filter { it.isNotEmpty() }.toSet()
+        // An entry may be a URI or lead to the directory by another path, so only its file name is
+        // compared. Entries that refer to no file at all just add names that match nothing.
+        val activeFileNames = targets
+            .map { fileNameOf(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
         val cameraDir = File(activity.filesDir, "camera")
         if (cameraDir.exists() && cameraDir.isDirectory) {
             val tenMinutesAgo = System.currentTimeMillis() - (10 * 60 * 1000)
             // A file is deleted only when all four hold: it is a regular file, it has the
-            // rule_target_ prefix, its absolute path is not among the targets, and it was last
-            // changed over ten minutes (600,000 ms) ago; failures are swallowed.
+            // rule_target_ prefix, its name is not among the names the rules use, and it was last
+            // changed over ten minutes (600,000 ms) ago; failures are swallowed. The name is
+            // enough to tell files apart, since all of them sit directly in cameraDir.
             cameraDir.listFiles()?.forEach { file ->
-                val shouldDelete = file.isFile && file.name.startsWith("rule_target_") && !activeFileNames.contains(file.absolutePath) && file.lastModified() < tenMinutesAgo
+                val shouldDelete = file.isFile &&
+                    file.name.startsWith("rule_target_") &&
+                    !activeFileNames.contains(file.name) &&
+                    file.lastModified() < tenMinutesAgo
                 if (shouldDelete) {
                     runCatching { file.delete() }
                 }
